Paging in the single-purchase list is fragile. When loading a further page fails, scrolling never asks for that page again until the whole list is reloaded. When a reload starts while another page is still on its way, the late reply is taken for the first page, so entries end up in the wrong order and a page goes missing. A reload that comes back empty leaves the old rows on screen. We want failed pages to be retried by scrolling, without a burst of repeated requests, and a reload to always yield exactly the fresh list.

The screen keeps two counters. page is the next page to ask for, and lastPage is the last one onLoadMore has asked for. onLoadMore returns when page is not greater than lastPage, otherwise it copies page into lastPage and calls getMore. That one comparison carries two meanings at once: a request is already out, and there is nothing left to fetch. Everything that goes wrong here comes from the pair being unable to tell those apart, or to notice a third state, that the last attempt failed.

Take the failure first. Pages 1 and 2 are in, so page is 3 and lastPage is 2. Scrolling sets lastPage to 3 and sends the request, and then it fails. handleActionError only ends the refresh indicators, so the counters stay at 3 and 3, and each later onLoadMore sees 3 <= 3 and returns. The user is stuck at the bottom until a pull-to-refresh, a login event or a SingleBuyBean with pos -1 puts both counters back to 1. A success reply with a null response ends in the same place.

The overlap is worse because it shows wrong data. Suppose page 4 is outstanding and the user pulls to refresh. page and lastPage become 1 and a request for page 1 goes out as well. If the page 4 reply lands first, handleActionSuccess sees page == 1, clears the list, fills it with page 4 entries and moves page to 2. The page 1 reply then finds page at 2 and is appended underneath. page is now 3, so the list reads page 4, page 1, page 3, and page 2 is never requested.

The reply itself offers no help in sorting this out. handleActionSuccess receives a url and a response, the url is compared with the same action name for every page, and nothing in this code reads a page number from the bean. So I cannot match replies to requests after the fact. What I can do is make sure there is never more than one list request outstanding, because then the reply that arrives can only belong to it.

That gives the state I want: a loading flag that is true from sending until the reply, a reloadPending flag for a reload asked for in the meantime, and an endReached flag for the empty page. page keeps its meaning as the next page to request, and lastPage has no job left. Since page only moves on after a page with entries, it still names the missing page after a failure, and a retry needs no special handling.

A reload asked for while nothing is outstanding goes to page 1 at once, as today. If something is outstanding, I only note the wish, and when the reply comes, success or error, it is dropped and the reload starts. In the example above, the page 4 reply is discarded, page goes to 1, the first page replaces the list and page becomes 2. The cost is that the refresh waits for the older reply. I accept that, because sending both at once is exactly what makes the replies ambiguous. It also covers a login change: an answer requested under the previous state never reaches the list once the event has arrived.

Giving each request its own action name would let replies be told apart without waiting. But the name is passed twice to request.get, and I do not know which of the two the server sees and which comes back as url. Changing it could change what is requested, so I leave the action string as it is and only give it one constant, since the error handler now has to compare against it too.

The refresh indicator needs some care. At present both refresh states end on every reply. If a dropped reply did that, the pull-to-refresh spinner would vanish while the real reload is just starting. So when a pending reload takes over, the handler returns before ending the indicators, and they end with the reload's own reply. A reply for any other url still ends them, as it does now.

Allowing retries brings a new risk. Offline, a request probably fails quickly, and onLoadMore may fire many times while the user drags at the bottom. Each failure could turn straight into another request, and perhaps another message from the base class. I therefore ignore scrolling for 3000 milliseconds after a failed load, measured with SystemClock.elapsedRealtime so that changing the wall clock has no influence. Explicit reloads are not held back by this pause, and a successful page lifts it.

A failed reload also leaves page at 1. The existing rows stay visible, since the list is cleared only when a first page arrives, and the next scroll to the bottom after the pause asks for page 1 again. I considered restoring the old position so that scrolling continues from, say, page 5, but after a login change that would put entries fetched under the new state below rows from the old one. Retrying what actually failed is the simpler rule and holds for every trigger. For pos 0, onLoadMore still never sends anything.

Empty replies change in one respect. Today the method returns before the clear when the lists are null or empty, so a refresh that finds nothing leaves the former rows standing as if they were current. I move the clearing ahead of that decision for the first page, so an empty answer gives an empty list. On a later page an empty answer keeps the rows and sets endReached, which stops scrolling requests until the next reload, just as the equal counters do now.

Two details follow from holding work back. loading has to be set before request.get is called, in case an error is delivered from within that call. And a pending reload must not be sent for a screen that is already gone, so onDestroy clears the wish before the event bus is unregistered. A late reply then finds nothing pending.

The design leans on every list request ending in exactly one of the two handlers, with the same action name on errors as on success. If the request helper ever swallowed a reply, loading would stay true and even pull-to-refresh would only queue. The helper is probably written that way, as the spinner already depends on a callback to stop, but it still has to be checked before this goes in, including cancelled calls and missing network.

A test with a fake request should pin down the sequences. Fail page 3, scroll within three seconds and expect no request, scroll later and expect page 3 again. Refresh while page 4 is out, deliver it, and expect no change to the rows, a still running spinner and one request for page 1. Deliver an empty first page and expect no rows and no request on scrolling. Post two reloads during one outstanding request and expect a single reload afterwards. Destroy the activity with a reload pending, deliver the reply and expect nothing sent.

@@ -1,12 +1,15 @@
 /*
  * Lists purchasable titles page by page. getMore requests "voiced_buylist" for the current page,
- * with is_single taken from the pos extra, and handleActionSuccess appends the returned entries
- * and advances page. Pull-to-refresh, a login-state event and a SingleBuyBean with pos -1 each
- * reset page and lastPage to 1 and reload. Any other SingleBuyBean marks one row as bought. The
+ * with is_single taken from the pos extra, and showPage appends the returned entries and advances
+ * page. Only one list request is outstanding at a time. Pull-to-refresh, a login-state event and
+ * a SingleBuyBean with pos -1 each reload from the first page; a reload asked for while a request
+ * is outstanding waits for that reply, drops it and then starts. A failed page is asked for again
+ * by scrolling, after a short pause. Any other SingleBuyBean marks one row as bought. The
  * activity registers with EventBus in initData and unregisters in onDestroy.
  */
 package com.jalriza.quting.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,16 +44,37 @@
     public static final String POS = "pos";
     public static final String SHOW = "show";
     public static final String TITLE = "title";
+    private static final String ACTION_BUY_LIST = "voiced_buylist";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Milliseconds after a failed load during which scrolling does not ask again.
+     */
+    private static final long RETRY_PAUSE_MS = 3000;
     private TwinklingRefreshLayout twinklingRefreshLayout;
     private URecyclerView recyclerView;
     private OKhttpRequest request;
     private Map<String,String> params;
     /**
-     * page is the next page to request and lastPage the last page already requested; onLoadMore
-     * compares the two.
-     */
-    private int page = 1;
-    private int lastPage = 1;
+     * The next page to request. It advances only when a page with entries has arrived, so after a
+     * failed load it still names the missing page.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * True from sending a list request until its reply arrives.
+     */
+    private boolean loading;
+    /**
+     * True when a reload was asked for while a request was outstanding; that reply is dropped.
+     */
+    private boolean reloadPending;
+    /**
+     * True after a page without entries; scrolling then asks for nothing until the next reload.
+     */
+    private boolean endReached;
+    /**
+     * Earliest SystemClock.elapsedRealtime at which scrolling may send a request again.
+     */
+    private long retryNotBefore;
     private List<ListBean> list;
     private SingleBuyHomePageSecondAdapter adapter;
     private int pos;
@@ -94,7 +118,7 @@
         adapter = new SingleBuyHomePageSecondAdapter(this,list,1);
         recyclerView.setAdapter(adapter);
 
-        getMore();
+        reload();
     }
 
     @Override
@@ -109,13 +133,25 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                lastPage = 1;
-                getMore();
+                reload();
             }
 
 
         });
+    }
+
+    /**
+     * Starts over from the first page. Replies carry no page number, so a second request is never
+     * sent next to an outstanding one; the reload is noted and starts when that reply arrives.
+     */
+    private void reload(){
+        if (loading){
+            reloadPending = true;
+            return;
+        }
+        page = FIRST_PAGE;
+        endReached = false;
+        getMore();
     }
 
     private void getMore(){
@@ -131,45 +167,76 @@
         // The parameters are rebuilt on each call from the current pos and page.
         params.put("is_single", pos + "");
         params.put("page", page + "");
-        request.get(RecommendBean.class, "voiced_buylist", "voiced_buylist", params);
+        // Set before sending, in case an error is reported from within the call.
+        loading = true;
+        request.get(RecommendBean.class, ACTION_BUY_LIST, ACTION_BUY_LIST, params);
+    }
+
+    /**
+     * Notes that the outstanding request has been answered. If a reload is waiting, it starts now
+     * and true is returned; the caller must then ignore the reply.
+     */
+    private boolean startPendingReload(){
+        loading = false;
+        if (!reloadPending){
+            return false;
+        }
+        reloadPending = false;
+        reload();
+        return true;
+    }
+
+    private void pauseAfterFailure(){
+        retryNotBefore = SystemClock.elapsedRealtime() + RETRY_PAUSE_MS;
+    }
+
+    private void finishRefreshStates(){
+        twinklingRefreshLayout.finishRefreshing();
+        twinklingRefreshLayout.finishLoadmore();
+    }
+
+    private void showPage(RecommendBean bean){
+        retryNotBefore = 0;
+        // The first page replaces the list, even when it holds no entries.
+        if (page == FIRST_PAGE){
+            list.clear();
+        }
+        if (bean.getLists() == null || bean.getLists().size() == 0){
+            endReached = true;
+        } else {
+            page ++;
+            list.addAll(bean.getLists());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadMore() {
-        // A page is requested only once page has moved past lastPage. Example: after page 1 loads,
-        // page is 2 and lastPage is 1, so page 2 is requested and lastPage becomes 2. A second
-        // call before the reply sees 2 <= 2 and does nothing. When pos is 0, no further page is
-        // ever requested.
-        if (page <= lastPage || pos == 0){
-            return;
-        }
-        lastPage = page;
+        // When pos is 0, scrolling never requests a page.
+        if (pos == 0 || loading || endReached){
+            return;
+        }
+        // Scrolling can call this many times in a row; a failed page is not retried at once.
+        if (SystemClock.elapsedRealtime() < retryNotBefore){
+            return;
+        }
         getMore();
     }
 
     @Override
     public void handleActionSuccess(String url, Object response) {
         super.handleActionSuccess(url, response);
-        // Both refresh states end for every reply, whatever its url.
-        twinklingRefreshLayout.finishRefreshing();
-        twinklingRefreshLayout.finishLoadmore();
-        if (url.equals("voiced_buylist")){
+        boolean isBuyList = ACTION_BUY_LIST.equals(url);
+        // While a waiting reload takes over, the refresh states stay on until its own reply.
+        if (isBuyList && startPendingReload()){
+            return;
+        }
+        finishRefreshStates();
+        if (isBuyList){
             if (response != null){
-                RecommendBean bean = (RecommendBean) response;
-                // An empty page leaves page equal to lastPage, so later onLoadMore calls stop
-                // until something resets both.
-                if (bean.getLists() == null || bean.getLists().size() == 0){
-                    return;
-                }
-                // On page 1 the old entries are removed first, so a refresh replaces the list
-                // instead of appending to it.
-                if (page == 1){
-                    list.clear();
-                }
-                page ++;
-                list.addAll(bean.getLists());
-                adapter.notifyDataSetChanged();
-
+                showPage((RecommendBean) response);
+            } else {
+                pauseAfterFailure();
             }
         }
 
@@ -178,10 +245,14 @@
     @Override
     public void handleActionError(String url, Object response) {
         super.handleActionError(url, response);
-        // page does not advance on an error; after a failed load-more, page equals lastPage and no
-        // further page is requested until a reset.
-        twinklingRefreshLayout.finishRefreshing();
-        twinklingRefreshLayout.finishLoadmore();
+        if (ACTION_BUY_LIST.equals(url)){
+            if (startPendingReload()){
+                return;
+            }
+            // page is left alone, so the next onLoadMore after the pause asks for it again.
+            pauseAfterFailure();
+        }
+        finishRefreshStates();
     }
 
     // 刷新页面
@@ -192,9 +263,7 @@
         }
         // pos为-1时重新加载
         if (singleBuyBean.getPos() == -1) {
-            page = 1;
-            lastPage = 1;
-            getMore();
+            reload();
             return;
         }
 
@@ -210,14 +279,14 @@
     public void onEvent(LoginStateEnum loginStateEnum) {
         // Other login states leave the list as it is.
         if (loginStateEnum == LoginStateEnum.SUCCESS || loginStateEnum == LoginStateEnum.OUT_LOGIN) {
-            page = 1;
-            lastPage = 1;
-            getMore();
+            reload();
         }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply that arrives from now on must not start a waiting reload.
+        reloadPending = false;
         EventBus.getDefault().unregister(this);
 
     }
